Empty values do not survive a save and reload. When a property holds an empty string or null, save still writes an element for it, but once the document has been written out and parsed again that element has no content. The loader then drops it, along with elements that hold only a comment, so the key silently disappears. Callers who need to tell "present but empty" from "absent" should be able to ask the loader to keep such elements as empty-string values, nested containers included. Existing callers must get exactly today's behaviour.

Today `load` walks the child nodes of `root` and looks only at elements. For each one it takes the first child as `valueNode`. If that child is an element, or has a next sibling, the element becomes a nested `PropertyContainer`. If it is a lone `Text`, its data becomes a simple property through `addSimpleProperty(key,value,false)`. A lone `Comment` falls through silently. Anything else throws a `RuntimeException`. When `valueNode` is null, meaning the element has no children at all, nothing happens and the key is gone.

The other half of the class shows why this matters. `save` writes every simple and collection value through `createElement`. A null value becomes the empty string, and `createElement` itself turns a null `elementValue` into "". The element then gets a text node with empty data. Kept in memory that node still exists. Once the document is serialized it probably comes out as `<key></key>` or `<key/>`, and a parser hands that back as an element with no children. So a property that was deliberately set to "" or null is written out faithfully and then vanishes on the next load. Code reading the configuration cannot tell "set to empty" from "never set".

I want loading to keep those elements on request, without changing what anyone gets today. The natural shape is a second `load` that takes a `keepEmpty` flag. The existing `load(PropertyContainer, Element)` delegates to it with `false`. The configuration builder and the statistics code both call the two-argument form, so they keep their current results. The recursive call that fills a nested container must pass the flag through. Otherwise the option would apply only to the top level, which would be surprising for a format that nests.

I considered changing the default outright. The javadoc of `load` states plainly that empty elements are dropped, and existing stored files may contain empty placeholder elements that callers currently never see. Turning them into properties for everyone could change lookups, and could change which keys end up collected as repeated tags. Making it opt-in avoids that.

I also considered changing `save` so that it marks empty values, for instance with an attribute or a sentinel text. That would alter the stored format, and older readers, or existing files, rely on that format. The gap is on the reading side, so the fix belongs there.

When `keepEmpty` is set, an element with no children becomes a simple property whose value is "". I will use the same `addSimpleProperty(key,...,false)` call the text branch uses, so repeated empty tags are probably collected the same way repeated text tags are. The lone-comment case gets the same treatment. The existing comment already treats "only a comment" as equivalent to empty. Keeping the two consistent means `<note><!-- todo --></note>` and `<note/>` load the same way under either setting.

The lone-comment branch needs a small restructure. Today it is written as `else if(!(valueNode instanceof Comment))` guarding the throw, so the comment case has no body of its own. I will split it into an explicit `Comment` branch, which adds the empty property only when `keepEmpty` is true, followed by a plain `else` that throws. The throw still happens for exactly the same nodes: anything that is a lone child and is neither element, text nor comment, such as a processing instruction. The inline comment that described both cases in one sentence has to be divided between the two branches so it stays true.

The empty-element case attaches as an `else if(keepEmpty)` to the outer `if(valueNode != null)`. That avoids reindenting the container and text branches, which keep their current indentation.

A few edge cases need checking. An element holding only whitespace, such as `<a> </a>`, already has a text node and loads as " " under both settings, so the flag does not touch it. An element with a comment followed by text has a next sibling and becomes a container as before. A CDATA section is a `Text` subtype, so it goes through the text branch unchanged. The flag never creates containers, only simple properties, so no new nesting appears.

Take `<config><name/><port>80</port></config>`. With the current lines, or with the two-argument `load`, the container gets only `port` = "80". With `load(pc, root, true)` it gets `name` = "" and `port` = "80". Next, `<config><note><!-- todo --></note></config>`: the current code yields an empty container, and with the flag on it yields `note` = "". Last, `<config><sub><x/></sub></config>` with the flag on gives a nested container `sub` holding `x` = "", which shows the flag reaching the recursive call.

The javadoc of the original `load` should mention that the dropping of empty elements can be switched off, and the new overload needs its own description. The note on `save` currently says only that values go through `toString`. It should also say that null and empty values are written as empty elements and come back only when the loader keeps them. Otherwise the round-trip story stays half told.

Tests should cover several things. Loading a parsed `<a><b/></a>` with the old signature must produce no `b`, while the flagged call must produce `b` = "". A lone comment must give nothing without the flag and "" with it. A processing instruction as the only child must still throw under both settings. An empty element inside a nested container must be kept when the flag is set, which checks that the recursion passes it. A round trip should also be covered: save a container whose simple property is null, serialize, parse, and load with the flag. It should come back as "" rather than going missing.

@@ -17,9 +17,21 @@
 	/**
 	 * An element whose first child is an element, or that has more than one child node, becomes a
 	 * child container. Elements holding a single text node become strings, with repeated tags
-	 * collected. Empty elements, and those holding only a comment, are dropped.
+	 * collected. Empty elements, and those holding only a comment, are dropped; use
+	 * {@link #load(PropertyContainer, Element, boolean)} to keep them as empty strings instead.
 	 */
 	public static void load(PropertyContainer pc,Element root) {
+		load(pc,root,false);
+	}
+
+	/**
+	 * Same as {@link #load(PropertyContainer, Element)}, except that when keepEmpty is true an
+	 * empty element, or one holding only a comment, is kept as a simple property whose value is
+	 * the empty string instead of being dropped. This lets values that save wrote as empty text,
+	 * including null values, be told apart from missing keys after a reload. The setting applies
+	 * to nested containers as well.
+	 */
+	public static void load(PropertyContainer pc,Element root,boolean keepEmpty) {
 		
 		if(root == null)
 			return;
@@ -40,18 +52,23 @@
 					if(valueNode instanceof Element || valueNode.getNextSibling() != null) {
 						
 						PropertyContainer npc = new PropertyContainer(key);
-						load(npc,e);
+						load(npc,e,keepEmpty);
 						pc.addPropertyContainer(npc);
 
 					} else if(valueNode instanceof Text) {
 						value = ((Text) valueNode).getData();				
 						pc.addSimpleProperty(key,value,false);
-					} else if(!(valueNode instanceof Comment)) {
-						// A lone comment is skipped like an empty element; any other lone child
-						// that is neither element nor text, such as a processing instruction,
-						// aborts loading.
+					} else if(valueNode instanceof Comment) {
+						// A lone comment is treated like an empty element.
+						if(keepEmpty)
+							pc.addSimpleProperty(key,"",false);
+					} else {
+						// Any other lone child that is neither element nor text, such as a
+						// processing instruction, aborts loading.
 						throw new RuntimeException();
 					}
+				} else if(keepEmpty) {
+					pc.addSimpleProperty(key,"",false);
 				}
 				
 			}						
@@ -60,7 +77,9 @@
 
 	/**
 	 * Every value is written through toString, so types other than String are lost on reload and
-	 * come back as strings.
+	 * come back as strings. Null and empty values are written as elements with empty text; once
+	 * serialized and parsed again such elements usually have no content, so they come back as
+	 * empty strings only when loading with keepEmpty set, and are dropped otherwise.
 	 */
 	public static Element save(PropertyContainer pc,Document doc) {
 
